Trace units are hard to manage once they exist. How a unit's trace setting is worked out depends on which settings tables happen to exist. With no component table, the file setting and the global setting are ignored. With a component table but no file table, a unit can end up with no trace setting at all. A unit built with a null component is silently left out of the registry. Nothing lets a caller re-register a unit, take it out again, check whether it is the registered one, or re-apply settings that changed after it was built. Registration and trace resolution should behave consistently and be usable as `register`, `unregister`, `isRegistered` and `refreshTrace`.

Today every registering constructor funnels into the private `init`. It creates `_comps` with capacity 31 if it is missing, then looks up the component's inner map. If there is none it creates one with capacity 101. It stores `this` under the file name only when that slot is empty. It puts the inner map back into `_comps` only when `theComp` is non-null. After that a single chained condition decides `_trace`, and finally the public fields are filled in.

That chained condition is the main weakness. It assigns `_trace` only as a side effect of the short-circuited `&&` chain, so the result depends on which tables exist rather than on the precedence its comment describes. If `_fcomps` is null, nothing after it runs and `_trace` keeps whatever value it had, even when `_funits` holds an entry for this file. If `_fcomps` exists but has no entry for the component and `_funits` is null, `_trace` has already been overwritten with null, and the `_global` fallback is never reached. The comment admits both cases, but neither matches "a component setting wins over a file setting, which wins over _global".

Here is a concrete case. Say a unit is built as the workflow dialog does: file "WorkflowEditorDialog", component "candle.fw.pres.dialogs.workflow", level "1.5". Say `_fcomps` is a map without that component and `_funits` is null. The present lines leave `_trace` null. Now say `_fcomps` is null and `_funits` maps "WorkflowEditorDialog" to 3. The present lines leave `_trace` untouched, so the file setting of 3 never applies. Under the new resolution the first case yields `_global` and the second yields 3. When the component is found, as in the common case, the result is the same as before.

I want resolution to be a separate private step that walks the three sources in order and skips any table that is absent. It starts with a null local. It takes the component entry when `_fcomps` and `comp` are both present. It falls back to the file entry when `_funits` and `file` are present, and then to `_global`, assigning `_trace` once at the end. Reading `comp` and `file` from the fields rather than from parameters lets the same step be reused later. For that the fields must be set before resolution runs, so `init` assigns `version`, `file`, `level`, `date`, `time` and `comp` first. Nothing between the old and new positions reads those fields, so moving them is harmless.

Settings can change after units exist, since units are usually created once in static initializers. The `unit` fields declared `static Unit unit = null` in the presentation classes suggest that. So I expose the resolution step as `refreshTrace`, which lets a caller re-apply the current tables to an existing unit. `_trace` is probably an instance field inherited from `Client`, because each unit computes its own value. If it turns out to be shared, refreshing still just recomputes it from the same precedence, which is no worse than what construction does today.

The second weakness is registration. The three-argument constructor deliberately leaves `theComp` alone. A null component therefore produces a fresh inner map that is never stored, so the unit is invisible to anything walking `_comps`, and `comp` stays null. Elsewhere `Function` calls `unit.comp.regionMatches(...)`, so a null component is probably also a latent failure there. The other two constructors already pass "(unknown)". Defaulting a null component to "(unknown)" in the three-argument constructor makes all three consistent and removes the only path by which `init` sees a null component. The comment describing the old behaviour becomes false and has to be rewritten.

I move the registration logic out of `init` into a public `register` method that works from the fields. It keeps the existing rules exactly: `_comps` is created at capacity 31, a missing inner map at capacity 101, and the first unit for a file in a component stays. It returns true when this unit ends up as the registered one, which is also the case when it already was, and false when another unit holds the slot. Because the component is now never null through `init`, the inner map can be stored in `_comps` as soon as it is created. I keep a guard for a null `comp` anyway, since `comp` is a public field that a caller can overwrite. In that case `register` declines instead of building an orphan map.

Having `register` public also gives the no-argument constructor a way in. That constructor still registers nothing and touches no trace state, and its comment stays true. A caller who fills in `file` and `comp` afterwards can now call `register` and `refreshTrace` explicitly. I mention this in that constructor's comment.

The counterpart is `unregister`. It removes the entry only when the slot for this unit's file holds this very unit, so an unrelated unit that happened to register first is never evicted by a later duplicate. When the inner map becomes empty, the component key is removed as well, so walking `_comps` does not turn up empty components. It returns whether anything was removed. `isRegistered` answers the same identity question without changing anything. Identity, not equality, is right here because `Unit` does not override `equals` and the registry semantics are about which instance owns the slot.

I considered fixing resolution in place by restructuring the chained condition into nested ifs inside `init`. That would leave the logic impossible to re-run, and refreshing after a settings change is the second half of what is wanted. I also considered letting later units replace earlier ones in the registry. That would change which unit `Client` finds for a file and which `_functions` map it sorts, and nothing asks for that, so first-wins stays.

Callers are unaffected in what they pass. The presentation classes construct units with file, component and level strings, or with a file alone, and call `entry` with an `entryOf` value and a name. None of those signatures change. `entry` and `getFunctions` are untouched. The class comment is extended to describe the resolution order and the new lifecycle methods, since it currently only says units register themselves.

There are edge cases to keep in mind. Two units for the same file and component: the second is initialized and resolved but not stored, exactly as now, and its `isRegistered` is false. Unregistering the first then lets the second `register` succeed. A unit whose file is the empty string, which the two-argument constructor produces for a null file, registers under "" as before. With `_global` itself null and no matching entries, `_trace` ends null, which is what `_global` would have given anyway.

A test should pin down the precedence under each combination of absent tables. Component entry present gives the component value. Component table present without an entry plus no file table gives `_global`. No component table plus a file entry gives the file value. A test should also check that a null component on the three-argument constructor registers under "(unknown)", and that `register`, `isRegistered` and `unregister` respect first-wins and identity. Finally it should check that `refreshTrace` picks up a table populated after construction.

@@ -6,7 +6,13 @@
  * unit class implements the trace utility for each module.
  * <p>
  * each unit registers itself in the table of components, keyed by component
- * and by file.
+ * and by file. The first unit registered for a file in a component owns that
+ * slot until it is unregistered; register, unregister and isRegistered manage
+ * the slot explicitly.
+ * <p>
+ * The trace setting of a unit is resolved in this order: the component
+ * setting, then the file setting, then the global setting. Tables that do not
+ * exist are skipped. refreshTrace re-applies the current settings.
  */
 public class Unit extends Client
 {
@@ -23,7 +29,8 @@
 
     /**
      * Unlike the other constructors, this one does not register the unit in _comps and does not
-     * touch _trace.
+     * touch _trace. Callers that fill in file and comp afterwards may call register and
+     * refreshTrace themselves.
      */
     public Unit()
     {
@@ -56,8 +63,10 @@
      */
     public Unit(String theFile, String theComp, String theLevel)
     {
-        // theComp is not defaulted. With a null component the unit is stored in a fresh map that
-        // is never added to _comps.
+        // A null component becomes "(unknown)", as in the other constructors, so the unit is
+        // always registered under some component.
+        if (theComp == null)
+            theComp = "(unknown)";
         if (theFile == null)
             theFile = "(unknown)";
         if (theLevel == null)
@@ -91,36 +100,101 @@
      */
     private void init(String theFile, String theComp, String theLevel)
     {
-        // _comps maps component name to a map of file name to Unit. The outer map starts at
-        // capacity 31, each inner map at 101.
-        if (_comps == null)
-        	_comps = new HashMap(31);
-
-        HashMap u = (HashMap) _comps.get(theComp);
-        if (u == null)
-        	u = new HashMap(101);
-
-        // The first Unit registered for a file in a component stays. Later ones are initialized
-        // but not stored.
-        if (u.get(theFile) == null)
-        	u.put(theFile, this);
-
-        if (theComp != null && _comps.get(theComp) == null)
-        	_comps.put(theComp, u);
-        
-		// A component setting wins over a file setting, which wins over _global. If _fcomps is
-		// null, _trace is left unchanged. If the component has no entry and _funits is null,
-		// _trace ends up null.
-		if (_fcomps != null && theComp != null && (_trace = (Integer) _fcomps.get(theComp)) == null
-				&& _funits != null && (_trace = (Integer) _funits.get(theFile)) == null)
-			_trace = _global;
-
+        // The fields are set first because registration and trace resolution read comp and file.
         version = 1;
         file = theFile;
         level = theLevel;
         date = "";
         time = "";
         comp = theComp;
+
+        // The first Unit registered for a file in a component stays. Later ones are initialized
+        // but not stored.
+        register();
+        resolveTrace();
+    }
+
+    /**
+     * registers this unit in the table of components under its component and file
+     * @return true if this unit now owns the slot, false if another unit owns it or comp is null
+     */
+    public boolean register()
+    {
+        if (comp == null)
+            return false;
+
+        // _comps maps component name to a map of file name to Unit. The outer map starts at
+        // capacity 31, each inner map at 101.
+        if (_comps == null)
+        	_comps = new HashMap(31);
+
+        HashMap u = (HashMap) _comps.get(comp);
+        if (u == null)
+        {
+        	u = new HashMap(101);
+        	_comps.put(comp, u);
+        }
+
+        Object current = u.get(file);
+        if (current == null)
+        {
+        	u.put(file, this);
+        	return true;
+        }
+        return current == this;
+    }
+
+    /**
+     * removes this unit from the table of components if it owns its slot
+     * @return true if the unit was removed
+     */
+    public boolean unregister()
+    {
+        if (!isRegistered())
+            return false;
+
+        HashMap u = (HashMap) _comps.get(comp);
+        u.remove(file);
+        // An empty component is dropped so that walking _comps finds no empty entries.
+        if (u.isEmpty())
+        	_comps.remove(comp);
+        return true;
+    }
+
+    /**
+     * tells whether this very unit owns its slot in the table of components
+     */
+    public boolean isRegistered()
+    {
+        if (_comps == null || comp == null)
+            return false;
+
+        HashMap u = (HashMap) _comps.get(comp);
+        return u != null && u.get(file) == this;
+    }
+
+    /**
+     * re-applies the current component, file and global trace settings to this unit
+     */
+    public void refreshTrace()
+    {
+        resolveTrace();
+    }
+
+    /**
+     * resolves the trace setting: a component setting wins over a file setting, which wins
+     * over _global. A missing table is skipped rather than ending the search.
+     */
+    private void resolveTrace()
+    {
+        Integer t = null;
+        if (_fcomps != null && comp != null)
+            t = (Integer) _fcomps.get(comp);
+        if (t == null && _funits != null && file != null)
+            t = (Integer) _funits.get(file);
+        if (t == null)
+            t = _global;
+        _trace = t;
     }
     
     /**
